When the map control bar cannot be built, the failures are hard to read. If the select interactor inherited from the base bar is not an `IlvSelectInteractor`, the error is a bare cast failure, and a null interactor turns into a NullPointerException. A missing default icon PNG is silently passed on as a null URL. If the base bar holds fewer than four buttons, inserting the continuous zoom button fails with a generic "illegal position" error.

Each of these should fail at once with a message that names the expected class, the missing file or the component count. That lets packaging or subclassing mistakes be diagnosed without a debugger.

The constructor depends on the base control bar in three ways and checks none of them. It casts whatever `getSelectInteractor()` returns to `IlvSelectInteractor`. `setDefaultIconURLs` passes the result of `IlvJManagerViewControlBar.class.getResource(...)` straight to the six icon setters. `createCommanders` inserts the continuous zoom commander at child index 4. Each of these rests on an assumption about the superclass or about how the jar is packaged. When an assumption breaks, the failure either says nothing useful or never appears at all.

Take the cast first. If a subclass or another base configuration hands back an interactor of some other class, the JVM throws a ClassCastException. Its message only names the two classes and gives no reason why this bar needs the cast. If the interactor is null, the cast succeeds and the first call, `setOpaqueDragSelection(true)`, throws a NullPointerException. That points away from the real cause. I read the interactor into a plain `Object` local and test it with `instanceof`. If the test fails, I throw a ClassCastException that says the map control bar needs an `IlvSelectInteractor` and names the class actually found, or "null". Typing the local as `Object` means I don't have to assume the declared return type of `getSelectInteractor`. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the cast failure still sees the same type. Apart from the message, the only caller-visible difference at the cast is that a null interactor now gives a ClassCastException instead of a NullPointerException.

The icons come next. The existing comment already says the PNG files must sit beside `IlvJManagerViewControlBar`. When one is missing, `getResource` returns null and that null is handed to a setter such as `setZoomViewIconURL`. The bar is then built in a silently broken state. I add a small private static helper that resolves the name against the same class and throws an IllegalStateException naming both the file and the class it must sit beside. `setDefaultIconURLs` then calls that helper for each of its six icons.

I considered skipping a missing icon and keeping whatever the superclass set. That would hide exactly the packaging error the comment warns about. Failing fast matches how the rest of the constructor treats broken preconditions. The six setters are called in the same order as today, so on a correct classpath the resulting URLs are identical. If, say, "zoombox.png" is absent, the old code calls `setZoomViewIconURL(null)`. The new code throws with "Default icon zoombox.png not found; it must be packaged beside ilog.views.swing.IlvJManagerViewControlBar". Because the files are resolved in order, only the first missing one is reported.

For the insertion, `Container.add(component, index)` accepts indexes from 0 up to the current child count. If the base bar builds fewer than four children, the JDK rejects index 4 with an IllegalArgumentException that says nothing about the continuous zoom button. I check `getComponentCount()` first and throw an IllegalStateException that states the required index and the actual count. This is a state problem of the bar rather than a bad argument from the caller, so IllegalStateException fits better.

Example: with three children today's code fails inside Swing. The new code reports "IlvJMapsManagerViewControlBar inserts the continuous zoom button at index 4, but the bar only holds 3 components". With four or more children, the check passes and the button lands at index 4 as before.

Several comments have to follow. The comment above the cast currently says a ClassCastException is thrown. It stays true, but it should now say that the message names the class found. The comment above `createCommanders()` explains the index-4 dependency and should mention the new failure. The comment on the icon URLs should say what happens when a file is missing.

I leave the casts on the freshly created interactors inside `createCommanders` alone. They apply to objects constructed on the line just above, so they cannot fail. The accessors that delegate to the commander fields also need nothing here: after a successful constructor those fields are always set, and a failed constructor never hands out an instance.

Normal construction is unchanged. The bar is built with `new IlvJMapsManagerViewControlBar()` in the example viewer and in tests, and on a correctly packaged classpath with the standard base bar none of the new checks fire. A test should keep asserting that plain construction succeeds and that the continuous zoom button still sits at index 4.

If the base class allows it, a test could probably also override `getSelectInteractor` in an anonymous subclass to return null. It would then assert that the ClassCastException message contains "null" and "IlvSelectInteractor". Whether that method is overridable still has to be checked. The missing-icon and short-bar paths are harder to reach from a test without manipulating the classpath or the superclass, so the messages themselves are the main safeguard there.

@@ -50,22 +50,33 @@
     public IlvJMapsManagerViewControlBar() {
         super();
         // Icon URLs are resolved against IlvJManagerViewControlBar, not this class, so the PNG
-        // files must sit beside that class.
+        // files must sit beside that class. A missing file stops construction with an
+        // IllegalStateException naming the file instead of passing a null URL on to the bar.
         setDefaultIconURLs(this);
         // The map zoom interactor replaces the zoom-view interactor set up by the superclass.
         IlvMapZoomInteractor zoomInteractor = new IlvMapZoomInteractor();
         zoomInteractor.setPermanent(true);
         setZoomViewInteractor(zoomInteractor);
-        // The cast requires the superclass select interactor to be an IlvSelectInteractor, or a
-        // ClassCastException is thrown. Opaque drag selection, moving and polypoint editing are
-        // then enabled on it.
+        // The superclass select interactor must be an IlvSelectInteractor, or a
+        // ClassCastException naming the class actually found (or null) is thrown. Opaque drag
+        // selection, moving and polypoint editing are then enabled on it.
+        Object inheritedInteractor = getSelectInteractor();
+        if (!(inheritedInteractor instanceof IlvSelectInteractor)) {
+            throw new ClassCastException(
+                "IlvJMapsManagerViewControlBar requires the select interactor of the superclass" //$NON-NLS-1$
+                + " to be an IlvSelectInteractor, but found " //$NON-NLS-1$
+                + (inheritedInteractor == null
+                   ? "null" //$NON-NLS-1$
+                   : inheritedInteractor.getClass().getName()));
+        }
         IlvSelectInteractor selectInteractor =
-            (IlvSelectInteractor)getSelectInteractor();
+            (IlvSelectInteractor)inheritedInteractor;
         selectInteractor.setOpaqueDragSelection(true);
         selectInteractor.setOpaqueMove(true);
         selectInteractor.setOpaquePolyPointsEdition(true);
         // Must run after super() has built the standard buttons, because the continuous zoom
-        // button is inserted at index 4 among them.
+        // button is inserted at index 4 among them. With fewer than four children an
+        // IllegalStateException reports the actual count.
         createCommanders();
     }
 
@@ -79,7 +90,13 @@
         ((IlvContinuousZoomInteractor) continuousZoomCommander.getInteractor())
             .setPermanent(true);
         // Inserted at child index 4 of the bar. The rotator and magnify buttons are appended at
-        // the end instead.
+        // the end instead. The superclass must already hold at least four children.
+        int componentCount = getComponentCount();
+        if (componentCount < 4) {
+            throw new IllegalStateException(
+                "IlvJMapsManagerViewControlBar inserts the continuous zoom button at index 4," //$NON-NLS-1$
+                + " but the bar only holds " + componentCount + " components"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         add(continuousZoomCommander, 4);
 
         // New rotator tool.
@@ -118,14 +135,29 @@
 
     /**
      * Static and bar-agnostic: it only sets the six standard icon URLs on the bar it is given.
+     * The first icon file that cannot be found stops it with an IllegalStateException.
      */
     private static void setDefaultIconURLs(IlvJManagerViewControlBar bar) {
-        bar.setPanIconURL(IlvJManagerViewControlBar.class.getResource("pan.png"));//$NON-NLS-1$ 
-        bar.setSelectIconURL(IlvJManagerViewControlBar.class.getResource("select.png"));//$NON-NLS-1$
-        bar.setZoomInIconURL(IlvJManagerViewControlBar.class.getResource("zoom.png"));//$NON-NLS-1$
-        bar.setFitToContentsIconURL(IlvJManagerViewControlBar.class.getResource("showall.png"));//$NON-NLS-1$
-        bar.setZoomOutIconURL(IlvJManagerViewControlBar.class.getResource("unzoom.png"));//$NON-NLS-1$
-        bar.setZoomViewIconURL(IlvJManagerViewControlBar.class.getResource("zoombox.png"));//$NON-NLS-1$
+        bar.setPanIconURL(getDefaultIconURL("pan.png"));//$NON-NLS-1$ 
+        bar.setSelectIconURL(getDefaultIconURL("select.png"));//$NON-NLS-1$
+        bar.setZoomInIconURL(getDefaultIconURL("zoom.png"));//$NON-NLS-1$
+        bar.setFitToContentsIconURL(getDefaultIconURL("showall.png"));//$NON-NLS-1$
+        bar.setZoomOutIconURL(getDefaultIconURL("unzoom.png"));//$NON-NLS-1$
+        bar.setZoomViewIconURL(getDefaultIconURL("zoombox.png"));//$NON-NLS-1$
+    }
+
+    /**
+     * Resolves a default icon file against IlvJManagerViewControlBar and reports a missing file
+     * by name instead of returning null.
+     */
+    private static java.net.URL getDefaultIconURL(String name) {
+        java.net.URL url = IlvJManagerViewControlBar.class.getResource(name);
+        if (url == null) {
+            throw new IllegalStateException(
+                "Default icon " + name + " not found; it must be packaged beside " //$NON-NLS-1$ //$NON-NLS-2$
+                + IlvJManagerViewControlBar.class.getName());
+        }
+        return url;
     }
 
     /**
